The config screen builds its two rows of host labels with two nearly identical blocks. Creating a label, placing it in its row and moving the highlight from the old choice to the new one are all written out once for the server hosts and again for the H5 hosts, and the highlight color is repeated four times. A change to how labels look or how selection is shown has to be made in every copy, and the rows can easily drift apart. Keep that shared behavior in one place, with no change to what the user sees or what gets saved.

The screen fills two rows from two maps, and each loop does the same work with different names. It inflates R.layout.item_b_q against its row, attaches a click listener, checks whether the entry's key equals the saved one, sets the text and adds the label. The first loop does this with mLbl and mTvCurr, the second with mLbl2 and mTvCurr2. Apart from those names, only a few lines really differ: the setter called on mSpu, the StaticValue field that is assigned, and the saved key used in the comparison.

The most awkward part is the highlight. The literal "#f0939a" stands in both click handlers and in both startup checks, four times in all, and the reset to R.color.txt_title_1 stands in both handlers. Someone who adjusts the selected color in three of those places gets a screen where one row looks different when it opens than it does after a tap. Nothing in the code would point that out, because every copy is valid by itself.

I want two small private methods. addLabel takes the inflater, the row and the text, inflates the label with that row as parent, sets the text, adds it to the row and returns it. moveHighlight takes the label that was highlighted and the one that should be, resets the first if there is one, colors the second and returns it. Returning the new label lets each caller write mTvCurr = moveHighlight(mTvCurr, tv), so the color change and the bookkeeping stay together in one statement.

The code also suggests a bigger step, which is to fold both loops into one method or a small row class. The handlers write to different places, setHostKey with sServerHost in one and setH5HostKey with sH5ServerHost in the other, so that version needs a callback or an abstract method that each row implements. With the anonymous class style used here, this brings in another layer for two short loops. I prefer to keep the loops and let them show exactly what is specific to each row, while everything about creating and coloring labels moves out.

Take a server row with the entries "test" and "prod" and a saved host key of "test". Today the startup check matches on "test", stores that label in mTvCurr and colors it #f0939a. Tapping "prod" then saves the key "prod", puts its value in sServerHost, returns "test" to txt_title_1 and colors "prod". With the helpers, startup calls moveHighlight with the current label and the "test" label, and the tap calls it with the "test" and "prod" labels. The saved key, the static field and both colors come out the same.

Now take an H5 row whose saved key matches no entry. Today no label is highlighted on opening, and the null check in the handler skips the reset on the first tap, so the tapped label simply gets #f0939a. moveHighlight keeps that null check for its first argument, so the first tap still colors one label and touches no other. The startup comparison stays in the loop, so a key without a match still leads to no highlight at all.

Tapping the label that is already selected needs some care, because both arguments are then the same TextView. The present handler resets it first and highlights it afterwards, which leaves it highlighted. If the shared method did this the other way round, a second tap would make the selection disappear. I keep the order, and I add a short comment about it because it looks arbitrary when read in isolation.

There are two small differences in sequence. Startup now goes through the same method as a tap, so in principle it could reset an earlier label. The keys of a map are unique, so at most one entry per loop matches and there is no earlier match to reset. The text is also set and the label added to its row before the listener is attached and the highlight applied, where today addView comes last. All of this happens in one pass on the main thread before the user can tap anything, so it makes no visible difference.

The comment about inflating with the row as parent and attachToRoot false moves into addLabel, since it explains a call that will exist only there. The loops read the saved key through spu while the handlers write through mSpu; both are GlobalData references and probably the same instance, but that is a separate matter and I leave it alone. SplashActivity opens this screen with startActivityForResult and request code 10002, and nothing in this work affects how it is launched or what it returns.

A test should cover each row separately: open with a saved key and check that only the matching label is highlighted, tap another and check that the highlight moves, then tap that one again and check that it stays. It should also confirm that a tap in one row writes only that row's key and host value and leaves the other row's highlight as it was. That last check matters most here, because passing mTvCurr where mTvCurr2 belongs is the easiest mistake to make once both rows share a method.

@@ -43,51 +43,35 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         final GlobalData spu = GlobalData.getInstance();
         for (final Map.Entry<String, String> entry : StaticValue.SERVER_HOST_MAP.entrySet()) {
-            // Inflating with the row as parent but attachToRoot false gives the label the row's
-            // layout parameters; it is attached later by addView.
-            final TextView tv = (TextView) inflater.inflate(R.layout.item_b_q, mLbl, false);
+            final TextView tv = addLabel(inflater, mLbl, entry.getKey());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSpu.setHostKey(entry.getKey());
                     StaticValue.sServerHost=entry.getValue();
-                    if (mTvCurr != null) {
-                        mTvCurr.setTextColor(getResources().getColor(R.color.txt_title_1));
-                    }
-                    tv.setTextColor(Color.parseColor("#f0939a"));
-                    mTvCurr = tv;
+                    mTvCurr = moveHighlight(mTvCurr, tv);
                 }
             });
             // At start only the label whose key equals the saved host key is highlighted, and if
             // no key matches, none is; StaticValue.sServerHost is changed only on a tap, not here.
             if (entry.getKey().equals(spu.getHostKey())) {
-                mTvCurr = tv;
-                tv.setTextColor(Color.parseColor("#f0939a"));
+                mTvCurr = moveHighlight(mTvCurr, tv);
             }
-            tv.setText(entry.getKey());
-            mLbl.addView(tv);
         }
         for (final Map.Entry<String, String> entry : StaticValue.H5SERVER_HOST_MAP.entrySet()) {
-            final TextView tv = (TextView) inflater.inflate(R.layout.item_b_q, mLbl2, false);
+            final TextView tv = addLabel(inflater, mLbl2, entry.getKey());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSpu.setH5HostKey(entry.getKey());
                     StaticValue.sH5ServerHost=entry.getValue();
-                    if (mTvCurr2 != null) {
-                        mTvCurr2.setTextColor(getResources().getColor(R.color.txt_title_1));
-                    }
-                    tv.setTextColor(Color.parseColor("#f0939a"));
-                    mTvCurr2 = tv;
+                    mTvCurr2 = moveHighlight(mTvCurr2, tv);
                 }
             });
             // Same highlighting rule as the first row, checked against the saved H5 host key.
             if (entry.getKey().equals(spu.getH5HostKey())) {
-                mTvCurr2 = tv;
-                tv.setTextColor(Color.parseColor("#f0939a"));
+                mTvCurr2 = moveHighlight(mTvCurr2, tv);
             }
-            tv.setText(entry.getKey());
-            mLbl2.addView(tv);
         }
         // The checkbox starts from StaticValue.sOnline, not from GlobalData; setChecked runs
         // before the listener is attached, so this initial state is not written back.
@@ -101,4 +85,29 @@
         });
 
     }
+
+    /**
+     * Creates a label with the given text, appends it to the row and returns it.
+     */
+    private TextView addLabel(LayoutInflater inflater, LineBreakLayout row, String text) {
+        // Inflating with the row as parent but attachToRoot false gives the label the row's
+        // layout parameters; it is attached by addView below.
+        TextView tv = (TextView) inflater.inflate(R.layout.item_b_q, row, false);
+        tv.setText(text);
+        row.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Gives the label highlighted so far, if any, its normal color back and highlights the new
+     * one. Returns the new label so that the caller can remember it as the row's current one.
+     */
+    private TextView moveHighlight(TextView from, TextView to) {
+        if (from != null) {
+            from.setTextColor(getResources().getColor(R.color.txt_title_1));
+        }
+        // Highlight after the reset: tapping the current label again passes it as both arguments.
+        to.setTextColor(Color.parseColor("#f0939a"));
+        return to;
+    }
 }
